The checklist test is one long scenario that checks four things in a row: the store entry, the progress figure after the store exists, the KYC entry and the product entry. If an early assertion fails, the later ones never run, so a broken progress figure hides whether KYC and product still open their screens. The product tap also only ever runs after the KYC tap in the same activity. Each checklist behaviour should be checked on its own, starting from a freshly reopened checklist. The checks themselves should stay exactly as strict as they are now.

Today checklistEntriesOpenTheirScreens does everything in one method. It builds NewIntroActivity, taps createStoreBtn and checks that CreateStoreActivity is started with the number "923001234567". It then sets accountCreated through SharedPreferenceClass and rebuilds the activity with the "first" extra set to "true". On that second instance it checks that tvPercent reads "33", waits for the getKycStatus request, taps addDigiCash and expects NewKyc. Finally it taps addProduct on the same instance and expects ProductSelection.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the progress label changes from "33", the run reports only that and says nothing about the KYC or product entries. If the KYC tap fails to start NewKyc, the product entry is never exercised. There is a quieter problem as well. The product tap always follows a KYC tap on the same activity, so the test cannot tell whether addProduct works on a checklist where nobody touched the KYC entry first.

I want one test per behaviour. The first keeps the store-entry check with its 92-prefixed number and runs before accountCreated is set, exactly as now. I rename the method to storeEntryOpensCreateStoreWithFullNumber so the name says what it covers. The other three start from the "store already made" state: one checks the progress figure, one the KYC entry and one the product entry. The class javadoc already says "create the store first; with a store, KYC and the first product open their screens", and that still holds. The block comment at the top walks through the single scenario step by step, so it has to be rewritten to describe the separate tests.

The three later tests share the same setup, which is what the store screen does once the store exists. I could copy the two lines that set accountCreated and rebuild the activity with the intent into each test. The long buildActivity line with its putExtra is easy to drift, though, so I put it in one private helper, reopenAfterStoreCreated. It sets the flag and returns the set-up NewIntroActivity. Its javadoc carries the explanation the inline comments give today. I am not folding the store-entry tap into the helper. The later tests need only the state the store screen leaves behind, and tapping createStoreBtn again would add a started activity nobody checks.

Every assertion survives unchanged in wording and strength. The "33" check keeps its comment about 100 / 3 rounding down. Both the KYC test and the product test wait on Harness.idleUntil for StandInServer.last("getKycStatus") before tapping. The original waited once before both taps. Dropping the wait from the product test would loosen the conditions under which addProduct is tapped, and the entry's enabled state may well depend on that response. So the product test waits too, with a short comment on why.

Isolation depends on setUp. Under RobolectricTestRunner each test method gets a fresh application, so shared preferences should not leak and accountCreated is false again for the store-entry test. setUp calls Harness.server() and seeds and signs in the merchant for every test. I expect this also gives each test a clean stand-in server, so last("getKycStatus") is probably null until the rebuilt activity asks. That should be confirmed in Harness. If the server kept state between methods, the wait could pass on an earlier test's request.

Two examples. Suppose the activity started reporting "34" after store creation. Today the method fails at that assertEquals and nothing is learned about addDigiCash or addProduct. With the split, reopenedChecklistCountsTheStoreAsOneEntryDone fails on "expected 33 but was 34" while the two entry tests still run and pass. Now suppose addDigiCash stopped starting any activity. Today getNextStartedActivity returns null, the call to getComponent throws, and the product check is skipped. Afterwards only the KYC test errors, and the product test shows independently that ProductSelection still opens.

Nothing outside this class refers to the test method, so renaming it is safe. No new imports are needed: Intent, Robolectric, SharedPreferenceClass and the field app are already used in the file.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the new merchant's checklist, with a seeded merchant signed in. The test
- * first shows that the store entry opens CreateStoreActivity with the full number. It then sets
- * accountCreated as the store screen would and reopens the checklist with first set. There it
- * checks the progress figure and waits for the KYC status request before tapping the KYC and
- * product entries, each opening its own screen.
+ * Robolectric tests of the new merchant's checklist, with a seeded merchant signed in. One test
+ * shows that the store entry opens CreateStoreActivity with the full number. The others each set
+ * accountCreated as the store screen would and reopen the checklist with first set, on their own:
+ * one checks the progress figure, and one each for the KYC and product entries waits for the KYC
+ * status request before tapping the entry and checking the screen it opens.
  */
 package com.eldetec.digidukaan.NewLogin;
 
@@ -45,27 +45,48 @@
         Harness.signIn(StandInServer.state().seedMerchant("923001234567", "1234", "Ali Store").token, "923001234567");
     }
 
+    /**
+     * Does what the store screen does once the store is made: sets accountCreated and reopens the
+     * checklist with first "true".
+     */
+    private NewIntroActivity reopenAfterStoreCreated() {
+        SharedPreferenceClass.setBooleanValue("accountCreated", true);
+        return Robolectric.buildActivity(NewIntroActivity.class, new Intent(app, NewIntroActivity.class).putExtra("first", "true")).setup().get();
+    }
+
     @Test
-    public void checklistEntriesOpenTheirScreens() {
+    public void storeEntryOpensCreateStoreWithFullNumber() {
         NewIntroActivity intro = Robolectric.buildActivity(NewIntroActivity.class).setup().get();
         intro.findViewById(R.id.createStoreBtn).performClick();
         Intent toStore = shadowOf(intro).getNextStartedActivity();
         assertEquals(CreateStoreActivity.class.getName(), toStore.getComponent().getClassName());
         // The store screen receives the full 92-prefixed number.
         assertEquals("923001234567", toStore.getStringExtra("number"));
+    }
 
-        // The store screen sets accountCreated when the store is made, and opens the checklist again.
-        SharedPreferenceClass.setBooleanValue("accountCreated", true);
-        // The checklist is reopened with first "true", as the store screen does after creating the
-        // store.
-        intro = Robolectric.buildActivity(NewIntroActivity.class, new Intent(app, NewIntroActivity.class).putExtra("first", "true")).setup().get();
+    @Test
+    public void reopenedChecklistCountsTheStoreAsOneEntryDone() {
+        NewIntroActivity intro = reopenAfterStoreCreated();
         // 33 is consistent with one of the checklist's three entries done, since 100 / 3 rounds
         // down to 33.
         assertEquals("33", ((TextView) intro.findViewById(R.id.tvPercent)).getText().toString());
+    }
+
+    @Test
+    public void kycEntryOpensNewKycOnceTheStoreExists() {
+        NewIntroActivity intro = reopenAfterStoreCreated();
         // Waits for the KYC status request so that entry's state is known before it is tapped.
         assertTrue(Harness.idleUntil(() -> StandInServer.last("getKycStatus") != null));
         intro.findViewById(R.id.addDigiCash).performClick();
         assertEquals(NewKyc.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void productEntryOpensProductSelectionOnceTheStoreExists() {
+        NewIntroActivity intro = reopenAfterStoreCreated();
+        // The KYC status request is awaited here too, so the product entry is tapped on the same
+        // settled checklist as the KYC entry, but without the KYC entry having been tapped first.
+        assertTrue(Harness.idleUntil(() -> StandInServer.last("getKycStatus") != null));
         intro.findViewById(R.id.addProduct).performClick();
         assertEquals(ProductSelection.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
